The reminders test only ever has one reminder at a time. The store, the list and the alarms each hold one entry, and deleting it must leave nothing. A control that mixed up two reminders, or cancelled every alarm when one row is removed, would still pass.

Cover two reminders kept at once on different days. Each needs its own record, row and alarm, and must ring with its own name and text. Deleting one must leave the other stored, shown, scheduled and able to ring. Every check made today for the single reminder must stay.

The existing test follows one reminder from the form to its deletion. It checks that the list starts at 0, that one record is stored, that one alarm is scheduled, that one row is shown, and after the remove button is clicked that the list and the store are at 0 again. Each of those numbers is right, but each also holds for code that cannot tell one reminder from another.

The most likely confusion is in the alarms. Android compares intents for a PendingIntent without looking at their extras, so two broadcasts to the same receiver are told apart by the request code. The comment on the last check says that the request code is the record's id, and the control probably does that. With one reminder, though, the test does not establish it.

Take a control that used request code 0 for every alarm. With the present lines, "Timesheet" is added, one alarm is found, it rings with "Send the hours of the week", and deletion cancels it. The closing lookup with FLAG_NO_CREATE asks for the record's id, say 1, finds nothing under that code and returns null, which is what the check wants. Everything passes.

With a second reminder the same control fails at once. Setting an alarm with an equal PendingIntent replaces the earlier one, so after adding "Timesheet" for tomorrow and "Inspection" for the day after, there is one alarm where the new check expects 2. That is a clear failure at the place where the mistake shows.

Deletion has the same blind spot. If the remove button emptied the whole table, or unscheduled everything, the present expectations of 0 rows and 0 records would be met. With two reminders, removing "Timesheet" has to leave one record named "Inspection", still active, one row with "Check the fire exits", and a PendingIntent that is not cancelled. A control that clears everything gives 0 where 1 is expected.

I could paste the form steps a second time into the existing test, but that method is already long, and its later checks count on a single reminder: they read record 0, row 0 and the next alarm. Making those steps serve two reminders would blur what each check means. I prefer a separate test for two reminders and leave the single life cycle as it reads now.

For that, the steps both tests need have to be callable. Filling in and saving the form becomes addReminder, which takes the name, the text and the day. The fixed strings and the calendar computed in the middle of the form steps become those parameters. The assertions on the "Save" title, on the activity finishing and on RESULT_OK stay inside those steps, so they now hold for every reminder that is added.

Letting an alarm go off becomes ring, which takes the saved intent and returns the texts that AlarmActivity shows. The checks that the receiver starts StartAlarmService and that the service opens AlarmActivity remain inside it. The caller then decides which texts to expect. The first test still needs the intent itself for its FLAG_NO_CREATE lookup, so it reads the intent from the scheduled operation and passes it on.

The control and the alarm shadow move to setUp as fields, since both tests start from them. The control is built after the config is loaded and after the hosting activity exists, which keeps the order that the comment there asks for. The first test still begins by checking that the list has 0 entries.

With two entries I do not want to rely on positions. I do not know in which order the store or the list returns reminders, and the test should not fix an order nobody promised. So the row is found by the name it shows, and the alarm by the start time of the record with that name. If either is missing, the lookup throws an AssertionError with the name in it, so the failure says which reminder was lost.

Matching on the start time works only if the two times differ, which is why the reminders are on different days. The form probably fills in the current time of day, so two reminders for tomorrow made within the same minute could share a trigger. One and two days from now are always apart. The first test keeps the same Calendar for its day-of-year check, now taken from daysFromNow(1).

The ringing check needs a negative as well as a positive side. When the "Timesheet" alarm fires, the screen has to contain "Timesheet" and its text, and must not contain "Inspection". After the deletion, the remaining alarm fires and must show "Inspection" and "Check the fire exits", and not "Timesheet". That catches extras overwritten by the reminder added last. It needs assertFalse, which is not imported yet.

After the deletion I check isCanceled on both operations and do not count the scheduled alarms again. The present test also judges unscheduling by isCanceled. Whether the control additionally takes the entry out of AlarmManager still has to be checked, and a count there could fail for a reason that has nothing to do with two reminders. Before the deletion the count of 2 is safe and worth having.

The comments have to follow. The one that says the user picks tomorrow, and the one that explains tomorrow's calendar at the picker, no longer fit steps that take any day, and the reference to a place "at 550" is of no use to a reader. The class comment gains the case of two reminders. Reading the store opens and closes its own AlarmHelper every time, so no helper stays open between the steps.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
 /**
  * Reminders: a reminder made in AddAlarmActivity comes back to the reminders control
  * (SRemindersListView), is stored and scheduled, goes off through the alarm receiver and
- * StartAlarmService into AlarmActivity, and is unscheduled when deleted.
+ * StartAlarmService into AlarmActivity, and is unscheduled when deleted. Two reminders kept at the
+ * same time ring with their own texts, and deleting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -82,6 +84,11 @@
      */
     private Activity activity;
     private Context app;
+    /**
+     * The control under test, built anew from its config entry for every test.
+     */
+    private SRemindersListView reminders;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
@@ -91,23 +98,23 @@
         // NorranexApplication.getConfig().
         FormTestSupport.load(CONFIG);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    @Test
-    public void aReminderIsStoredScheduledShownRingsAndIsUnscheduledWhenDeleted() throws Exception {
-        // Builds the control view straight from its config entry; the list starts out empty.
-        SRemindersListView reminders = (SRemindersListView) new SViewFactory(activity, NewNorranexRequestor.getSharedInstance())
+        reminders = (SRemindersListView) new SViewFactory(activity, NewNorranexRequestor.getSharedInstance())
                 .createView(NorranexApplication.getConfig().getControlById("reminders"), null, false);
-        ListView list = (ListView) ((View) reminders).findViewById(R.id.reminders_list);
-        assertEquals(0, list.getAdapter().getCount());
-
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Makes a reminder as the user does: fills in AddAlarmActivity, saves it and hands the result
+     * to the control.
+     */
+    private void addReminder(String name, String text, Calendar day) throws Exception {
         // the "+" menu item of the control starts AddAlarmActivity for a result, with a request code of the bus
         SBundle request = new SBundle(reminders.getControlId());
-        // The test registers the bundle under a bus request code itself, so at 550 it can fetch
+        // The test registers the bundle under a bus request code itself, so further down it can fetch
         // the same bundle the app would use once AddAlarmActivity returns.
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(request);
 
-        // the user names the reminder, picks tomorrow and saves
+        // the user names the reminder, picks the day and saves
         ActivityController<AddAlarmActivity> addController = Robolectric.buildActivity(AddAlarmActivity.class,
                 new Intent(activity, AddAlarmActivity.class)).setup();
         AddAlarmActivity add = addController.get();
@@ -116,17 +123,14 @@
         // views is filled by a depth-first walk, so edits.get(0) and edits.get(1) are the first
         // two text fields in layout order: name, then text.
         List<EditText> edits = ofType(views, EditText.class);
-        edits.get(0).setText("Timesheet");
-        edits.get(1).setText("Send the hours of the week");
+        edits.get(0).setText(name);
+        edits.get(1).setText(text);
         List<Button> buttons = ofType(views, Button.class);
         buttons.get(0).performClick(); // the date
         // The click opens a date picker, which becomes ShadowDialog's latest dialog.
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Picking tomorrow puts the reminder in the future; the day-of-year check later compares
-        // against the same Calendar.
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Any day from tomorrow on puts the reminder in the future.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so the picked date reaches the activity before saving.
         idle();
@@ -149,12 +153,65 @@
         result.setResultCode(shadowOf(add).getResultCode());
         result.setData(shadowOf(add).getResultIntent());
         reminders.onActivityResult(result);
-
-        // stored
+    }
+
+    /**
+     * Reads all stored reminders; the helper is closed again after every read.
+     */
+    private List<AlarmRecord> storedReminders() throws Exception {
         AlarmHelper helper = new AlarmHelper(app);
         List<AlarmRecord> stored = helper.getAllAlarms();
-        // The helper is closed after reading, before a new helper is opened at the deletion step.
         helper.close();
+        return stored;
+    }
+
+    /**
+     * Finds the alarm set for the start time of the stored reminder with this name.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(String name) throws Exception {
+        for (AlarmRecord record : storedReminders()) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if (name.equals(record.getName()) && alarm.getTriggerAtMs() == record.getStartTime().getTime()) {
+                    return alarm;
+                }
+            }
+        }
+        throw new AssertionError("no alarm for " + name);
+    }
+
+    private ListView remindersList() {
+        return (ListView) ((View) reminders).findViewById(R.id.reminders_list);
+    }
+
+    /**
+     * Finds the list row by the name it shows, so no test depends on the order of the list.
+     */
+    private View rowOf(String name) {
+        ListView list = remindersList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.reminder_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    @Test
+    public void aReminderIsStoredScheduledShownRingsAndIsUnscheduledWhenDeleted() throws Exception {
+        // the list starts out empty
+        assertEquals(0, remindersList().getAdapter().getCount());
+        Calendar tomorrow = daysFromNow(1);
+        addReminder("Timesheet", "Send the hours of the week", tomorrow);
+
+        // stored
+        List<AlarmRecord> stored = storedReminders();
         assertEquals(1, stored.size());
         AlarmRecord record = stored.get(0);
         assertEquals("Timesheet", record.getName());
@@ -162,7 +219,6 @@
         assertTrue(record.isActive());
 
         // scheduled for tomorrow
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         // The trigger time equals the stored start time, e.g. tomorrow's date at whatever time the
@@ -173,17 +229,37 @@
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
         // shown in the list
-        list = (ListView) ((View) reminders).findViewById(R.id.reminders_list);
+        ListView list = remindersList();
         assertEquals(1, list.getAdapter().getCount());
         View item = list.getAdapter().getView(0, null, list);
         assertEquals("Timesheet", ((TextView) item.findViewById(R.id.reminder_name)).getText().toString());
         assertEquals("Send the hours of the week", ((TextView) item.findViewById(R.id.reminder_text)).getText().toString());
 
-        // it goes off: the receiver starts StartAlarmService, which opens AlarmActivity
+        // it goes off, with the intent packed inside the scheduled PendingIntent
+        Intent alarmIntent = shadowOf(scheduled.operation).getSavedIntent();
+        List<String> texts = ring(alarmIntent);
+        assertTrue(texts.toString(), texts.contains("Timesheet"));
+        assertTrue(texts.toString(), texts.contains("Send the hours of the week"));
+
+        // deleted from the list: gone from the store, its alarm cancelled
+        item.findViewById(R.id.remove_button).performClick();
+        // The row is gone from the adapter as soon as the click returns.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedReminders().size());
+        // Cancelling the PendingIntent removes the alarm, so isCanceled on the scheduled one must
+        // be true.
+        assertTrue(shadowOf(scheduled.operation).isCanceled());
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists for the request code,
+        // here the record's id.
+        assertNull(PendingIntent.getBroadcast(app, record.getId().intValue(), alarmIntent, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Delivers the intent straight to a new Receiver, as the alarm firing would. The receiver
+     * starts StartAlarmService, which opens AlarmActivity; returns the texts shown there.
+     */
+    private List<String> ring(Intent alarmIntent) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WAKE_LOCK);
-        // Takes the intent packed inside the scheduled PendingIntent and delivers it straight to a
-        // new Receiver, as the alarm firing would.
-        Intent alarmIntent = shadowOf(scheduled.operation).getSavedIntent();
         // WAKE_LOCK was granted just before this call.
         new NorranexAlarmManager.Receiver().onReceive(app, alarmIntent);
         // getNextStartedService removes the intent from the queue; it is non-null only if the
@@ -205,22 +281,46 @@
         for (TextView text : ofType(collect(ringing.findViewById(android.R.id.content), new ArrayList<View>()), TextView.class)) {
             texts.add(text.getText().toString());
         }
+        return texts;
+    }
+
+    @Test
+    public void twoRemindersRingWithTheirOwnTextsAndDeletingOneLeavesTheOther() throws Exception {
+        // Different days keep the start times apart, which alarmOf depends on.
+        addReminder("Timesheet", "Send the hours of the week", daysFromNow(1));
+        addReminder("Inspection", "Check the fire exits", daysFromNow(2));
+
+        // each has its own record, row and alarm
+        assertEquals(2, storedReminders().size());
+        assertEquals(2, remindersList().getAdapter().getCount());
+        // Alarms with an equal PendingIntent would replace each other and leave only one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmOf("Timesheet");
+        ShadowAlarmManager.ScheduledAlarm second = alarmOf("Inspection");
+
+        // the first rings with its own texts, not with those of the reminder added last
+        List<String> texts = ring(shadowOf(first.operation).getSavedIntent());
         assertTrue(texts.toString(), texts.contains("Timesheet"));
         assertTrue(texts.toString(), texts.contains("Send the hours of the week"));
-
-        // deleted from the list: gone from the store, its alarm cancelled
-        item.findViewById(R.id.remove_button).performClick();
-        // The row is gone from the adapter as soon as the click returns.
-        assertEquals(0, list.getAdapter().getCount());
-        helper = new AlarmHelper(app);
-        assertEquals(0, helper.getAllAlarms().size());
-        helper.close();
-        // Cancelling the PendingIntent removes the alarm, so isCanceled on the scheduled one must
-        // be true.
-        assertTrue(shadowOf(scheduled.operation).isCanceled());
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists for the request code,
-        // here the record's id.
-        assertNull(PendingIntent.getBroadcast(app, record.getId().intValue(), alarmIntent, PendingIntent.FLAG_NO_CREATE));
+        assertFalse(texts.toString(), texts.contains("Inspection"));
+
+        // the first is deleted: only its own alarm is cancelled, the second stays stored and shown
+        rowOf("Timesheet").findViewById(R.id.remove_button).performClick();
+        assertTrue(shadowOf(first.operation).isCanceled());
+        assertFalse(shadowOf(second.operation).isCanceled());
+        List<AlarmRecord> stored = storedReminders();
+        assertEquals(1, stored.size());
+        assertEquals("Inspection", stored.get(0).getName());
+        assertTrue(stored.get(0).isActive());
+        assertEquals(1, remindersList().getAdapter().getCount());
+        assertEquals("Check the fire exits",
+                ((TextView) rowOf("Inspection").findViewById(R.id.reminder_text)).getText().toString());
+
+        // the second still rings
+        texts = ring(shadowOf(second.operation).getSavedIntent());
+        assertTrue(texts.toString(), texts.contains("Inspection"));
+        assertTrue(texts.toString(), texts.contains("Check the fire exits"));
+        assertFalse(texts.toString(), texts.contains("Timesheet"));
     }
 
     /**
